Code outside the adapter has no proper way to select a ratio. `setSelectedPosition` only moves the highlight. It leaves `selectedRatio` pointing at the old entry and does not redraw the list, so the two can drift apart. Screens that restore or preset a ratio need one call that selects an entry exactly as a tap does, with the choice of whether to notify the listener.

Today a tap is the only path that keeps the selection consistent. `onClick` checks that the tapped position differs from `selectedPosition`. It then stores `ratios.get(...)` into `selectedRatio` and copies the index into `selectedPosition`. It tells the listener if one is set, and calls `notifyDataSetChanged()`. The public `setSelectedPosition` assigns only the index, and its own doc comment warns that callers must keep `selectedRatio` in step and refresh the list themselves. Nothing in the class helps them do that. Take the no-argument adapter, whose index 0 is the 10 by 10 free-crop entry. A caller that does `setSelectedPosition(2)` ends up with row 2 meant to be highlighted, but no rebind happens. `selectedRatio` is still the 10 by 10 item rather than the 4:3 one.

I want one public method that performs the tap's work for a given index: `selectRatioAt(int position, boolean notifyListener)`. The flag exists because a screen restoring saved state usually does not want its own listener to fire again. A user tap does want it. `onClick` then becomes a call to `selectRatioAt(getBindingAdapterPosition(), true)`, so the tap path and the programmatic path cannot diverge. I considered selecting by ratio value instead of by index. The constructor comment notes that the free-crop entry and the 1:1 entry both have a `getRatio` of 1.0, so a lookup by value would be ambiguous. An index is what the adapter already tracks.

`setSelectedPosition` stays unchanged. It is probably still used with -1 to clear the highlight, and that value is not a valid entry. I only update its doc to point at the new method. The order of checks inside `selectRatioAt` matters for keeping today's tap behaviour. The equality check against `selectedPosition` comes first and returns early, as the tap did. Only after that comes a range check that throws `IndexOutOfBoundsException` with the position in the message. A stale tap that reports `NO_POSITION` (-1) while the highlight is cleared to -1 still does nothing. A stale -1 tap while a real row is selected still throws, as `ratios.get(-1)` does today, only with a clearer message. Taps on valid rows behave exactly as before: selection stored, listener told if set, every row rebound.

With the no-argument adapter and `selectedPosition` at 0, `selectRatioAt(2, false)` sets `selectedRatio` to the 4:3 item and `selectedPosition` to 2. It leaves the listener untouched and rebinds all rows. Calling `selectRatioAt(2, true)` right after does nothing, because 2 is already selected. With the adapter built by `AspectRatioAdapter(true)`, the same `selectRatioAt(2, true)` picks the 3:4 item, since indexes there are one lower, and passes it to the listener.

Tests should pin down several things. After `selectRatioAt(n, ...)`, `selectedRatio` must equal `ratios.get(n)`. The listener must be called exactly once with `true` and never with `false`. Reselecting the current index must not call it. `ratios.size()` must throw. Selecting -1 after `setSelectedPosition(-1)` must be a no-op.

@@ -106,26 +106,40 @@
         public void onClick(View v) {
             // Tapping the row that is already selected does nothing, so the listener is not called
             // twice for the same ratio.
-            if (selectedPosition != getBindingAdapterPosition()) {
-                selectedRatio = ratios.get(getBindingAdapterPosition());
-                selectedPosition = getBindingAdapterPosition();
-
-                // The listener is optional; the selection state is updated even when none is set.
-                if (listener != null)
-                    listener.onRatioSelected(selectedRatio);
-
-                // Rebinds all rows so the previously selected row falls back to its plain icon.
-                notifyDataSetChanged();
-            }
+            selectRatioAt(getBindingAdapterPosition(), true);
         }
     }
 
     /**
      * Changes only the highlighted index: selectedRatio is not updated and no redraw is requested,
-     * so callers must keep the two in step and refresh the list themselves.
+     * so callers must keep the two in step and refresh the list themselves. Use selectRatioAt to
+     * select an entry the same way a tap does.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Selects the entry at position as a tap would: selectedRatio and selectedPosition are updated
+     * together and every row is rebound. The listener is told only when notifyListener is true.
+     * Selecting the position that is already selected does nothing.
+     */
+    public void selectRatioAt(int position, boolean notifyListener) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position < 0 || position >= ratios.size()) {
+            throw new IndexOutOfBoundsException("No aspect ratio at position " + position);
+        }
+        selectedRatio = ratios.get(position);
+        selectedPosition = position;
+
+        // The listener is optional; the selection state is updated even when none is set.
+        if (notifyListener && listener != null)
+            listener.onRatioSelected(selectedRatio);
+
+        // Rebinds all rows so the previously selected row falls back to its plain icon.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnRatioSelectedListener listener) {
